When the bind-and-settings request comes back with an empty reply, the bind has failed, yet no bind failure alarm is raised; only a request that ends in an exception raises one. With no status listener set, such a failure leaves nothing but a log line. An empty reply should raise the same kind of alarm, recognisable by its own code, so that monitoring counts these failures too.

A bind can fail here in two ways: the request ends in `onException`, or it completes and `onDataReceived` gets a null `model`. Only the first reaches monitoring. `onException` fills a map with `code`, `reason` and `action` and hands it to `VipAlarm.sendAlarm` with `ALARM_BIND_FAIL`. The null branch writes a log message, and if there is a listener it sets the fail reason `"null_model"` on the data source and calls `onStatus(false, msg)`. It never touches `VipAlarm`, so anyone who watches the alarms sees too few failed binds.

The null branch already has all an alarm needs. `"null_model"` is the natural code, since it is what the data source records for the same event, and `msg` is the `dt_door_guard_bind_fail` text that the user is shown. The `action` should stay `bindAndSetting`, because it is the same request that failed, and that value is what sets this alarm apart from the one about notifying the bind result. The code is then what separates an empty reply from an exception.

I could route the null branch through `onException("null_model", msg)`, but that method does its own work on the listener and the log as well, so the null case would start to behave differently in ways nobody wants. Copying the map-building lines would also work, but two copies of the same three keys can drift apart, and whoever reads the alarms probably relies on those keys. A small private method that takes the code and the reason, called from both places, keeps the shape identical and leaves the rest of each path alone.

The alarm has to sit outside the `listener != null` check, since `onException` also sends its alarm with no listener set, and that is the case where a null reply leaves the least trace today. It goes after `onStatus`, matching the order in `onException`. It also comes after the early return ahead of `dismissLoading`, so a reply that the method already drops there still raises nothing. The comment saying that a null reply without a listener is just logged stops being true and has to be reworded. The one visible effect outside the app is that the alarm count goes up by the null replies that were silent before.

Take a null reply with no listener. At present it gives the log message and nothing more; afterwards it also gives one alarm with code `null_model`, the bind-failure text as reason and action `bindAndSetting`. An exception with code `"E1"` gives an alarm with code `E1` and the same action both before and after. A test should pin down those two cases, plus a null reply with a listener: exactly one `onStatus(false, msg)`, the fail reason still `null_model`, and exactly one alarm.

@@ -41,17 +41,19 @@
             return;
         }
         presenter.dismissLoading();
-        // The "null_model" fail reason is recorded only when a listener exists; with no listener a
-        // null reply is just logged.
+        // The "null_model" fail reason is recorded only when a listener exists; the alarm with the
+        // same code is sent either way, because a null reply is a failed bind like an exception.
         if (model == null) {
             AlphaLogger.logMessage("LanBindPresenter", "bindAndActive resp model is null");
+            String code = "null_model";
             String msg = presenter.getStringRes(R.string.dt_door_guard_bind_fail);
             if (listener != null) {
                 if (presenter.dataSource != null) {
-                    presenter.dataSource.setFailReason("null_model");
+                    presenter.dataSource.setFailReason(code);
                 }
                 listener.onStatus(false, msg);
             }
+            sendBindFailAlarm(code, msg);
         } else {
             if (model != null && bindAndSettingModel != null) {
                 if (model.extras == null) {
@@ -100,13 +102,23 @@
             }
             listener.onStatus(false, msg);
         }
+        sendBindFailAlarm(code, msg);
+    }
+
+    /**
+     * Reports a failed bind-and-settings request, whether it ended in an exception or in a null
+     * reply. The alarm is sent even when no listener is set, with action bindAndSetting to tell it
+     * apart from the notifyBindResult alarm in BindResultCallback.
+     *
+     * @param code   the error code of the exception, or "null_model" for a null reply
+     * @param reason the failure text that the status listener is given
+     */
+    private void sendBindFailAlarm(String code, String reason) {
         // 上报绑定失败告警
         Map<String, String> md = new HashMap<>();
         md.put("code", code);
-        md.put("reason", msg);
+        md.put("reason", reason);
         md.put("action", "bindAndSetting");
-        // The alarm is sent even when no listener is set, with action bindAndSetting to tell it
-        // apart from the notifyBindResult alarm in BindResultCallback.
         VipAlarm.sendAlarm(VipAlarm.AlarmType.ALARM_BIND_FAIL, md);
     }
 }
